The check type picker decides between the pediatric and the obstetric list only once, from the life stage of the globally chosen person, and gives the user no way to change it. A user who uploads a report for the other specialty, for example a mother's check while a baby is chosen, cannot reach the right types. The screen should still open on the list that fits the chosen person, but let the user switch to the other list from the options menu. The list on show should survive the activity being recreated, such as on rotation.

Today onCreate looks up the chosen person through ArchiveUserGlobalInfo.findChoosedPerson and compares its life stage with the ordinal of STAGE_BABY. A baby gets a ChecktypeListFragment built for SubjectEnum.Pediatrics. Everything else, including no chosen person at all, gets SubjectEnum.Obstetrics. The fragment then goes into R.id.fragment_container through a replace transaction. The subject is fixed by that one comparison, and nothing on the screen lets the user choose the other list.

That is a real gap for this screen. The picker serves two upload flows: both upload activities open it through start with their request codes and read back check_type_id and check_type_name. The person being archived is not always the person whose check is being uploaded. With a baby chosen, an obstetric check cannot be picked at all. The only workaround is to leave the upload flow, change the chosen person and come back.

I want the life stage to decide the starting list only, and the user to be able to flip to the other list. The activity already has an action bar title set through setTitle, so an options menu item is the cheapest control that needs no new layout resource. The layout only offers fragment_container, and I do not want to invent views in it. I build the item in code with menu.add and a fixed id, and its title names the list it switches to: "切换到儿科" while the obstetric list shows and "切换到产科" while the pediatric list shows. That matches the Chinese literals the file already uses for its title.

For the switch itself I pull the fragment transaction out of onCreate into a showSubject method. It records the subject in a new currentSubject field, builds the fragment with ChecktypeListFragment.newInstance(this, subject), and runs the same replace into fragment_container with TRANSIT_FRAGMENT_OPEN and commitAllowingStateLoss. The comment about commitAllowingStateLoss moves with it. The method then calls supportInvalidateOptionsMenu so the menu is rebuilt and the item title follows the new subject. onOptionsItemSelected calls showSubject with the other subject and returns true for our id. Any other id goes to super, so whatever the base activity handles keeps working.

The life stage check moves into subjectForChosenPerson, which returns Pediatrics or Obstetrics under exactly the same condition as before. The ordinal comment stays with it. The header comment, which says the activity picks one list, becomes false, so it has to say that the life stage only picks the starting list, that a menu item switches, and that the choice survives recreation.

I thought about adding the switch to the transaction's back stack, so Back returns to the earlier list. I decided against it. Back on this screen means cancelling the pick, and callers only distinguish a result from no result, so stacking list swaps would make leaving the screen take several presses for no gain. A plain replace also keeps just one list fragment in the container at any time.

Once the user can switch, recreation becomes a problem. onCreate runs again on rotation and would recompute the subject from the chosen person, which throws away the user's choice. So onSaveInstanceState stores currentSubject with putSerializable under a private key; enum values are serializable. onCreate reads it back with getSerializable when savedInstanceState is not null. Only when nothing was saved does it fall back to subjectForChosenPerson.

I considered skipping the replace on recreation and letting the fragment manager restore the old fragment. newInstance takes the activity as an argument, though, and I cannot be sure the fragment keeps everything it needs in its arguments. Replacing on every onCreate, as the code already does, is the safer path. The only difference now is that the subject comes from the saved state.

For edge cases: with no chosen person the start is Obstetrics, as before. The toggle works purely off currentSubject: Pediatrics goes to Obstetrics, and anything else goes to Pediatrics. So even if SubjectEnum holds more values, the menu only ever moves between the two lists this screen already knew. supportInvalidateOptionsMenu called from onCreate before any menu exists does no harm, and onCreateOptionsMenu calls super first so items from the base class stay. start and its intent do not change, so both call sites compile and get the same result extras set by the fragment.

Two examples. A chosen person at the baby stage today gets the pediatric list with no way out. With the new lines it still opens on Pediatrics and the menu offers "切换到产科"; tapping it swaps in the Obstetrics fragment and the item now reads "切换到儿科". No chosen person opens on Obstetrics in both versions. If such a user switches to Pediatrics and rotates the device, the saved state holds Pediatrics, so the pediatric list comes back instead of the life stage default.

A test should pin down the start choice for baby, non-baby and missing person. It should check that selecting the item replaces the fragment with the other subject and changes the item title, and that recreating with a saved bundle restores the switched subject and does not recompute it from the person. It should also check that a result set by the fragment still reaches the caller's request code unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hosts the check type list in a fragment container. It picks the pediatric list when the
+ * Hosts the check type list in a fragment container. It starts with the pediatric list when the
  * currently chosen person is at the baby life stage, and the obstetric list otherwise, including
- * when no person is chosen. The activity is opened for a result through start, and the fragment,
+ * when no person is chosen. An options menu item switches between the two lists, and the list on
+ * show is kept when the activity is recreated. The activity is opened for a result through start,
+ * and the fragment,
  * not this activity, sets the result and finishes it. Analytics sessions are reported on pause and
  * on resume.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import butterknife.InjectView;
@@ -27,6 +31,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChooseCheckTypeActivity extends MVPBaseActivity {
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final int MENU_ID_SWITCH_SUBJECT = Menu.FIRST;
+
+    private SubjectEnum currentSubject;
+
     @InjectView(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
@@ -45,15 +54,29 @@
         setContentView(R.layout.activity_choose_check_type);
         setTitle("输入标题");
 
-        Fragment fragment = null;
+        SubjectEnum subject = null;
+        if (savedInstanceState != null) {
+            subject = (SubjectEnum) savedInstanceState.getSerializable(STATE_SUBJECT);
+        }
+        if (subject == null) {
+            subject = subjectForChosenPerson();
+        }
+        showSubject(subject);
+    }
+
+    private SubjectEnum subjectForChosenPerson() {
         PersonInfo personInfo = ArchiveUserGlobalInfo.findChoosedPerson();
         // The life stage is compared with the ordinal of STAGE_BABY, so the stored value must
         // follow the enum's declaration order.
         if (personInfo != null && personInfo.getLifeStage() == ArchivePersonLifeStageEnum.STAGE_BABY.ordinal()) {
-            fragment = ChecktypeListFragment.newInstance(this, SubjectEnum.Pediatrics);
-        } else {
-            fragment = ChecktypeListFragment.newInstance(this, SubjectEnum.Obstetrics);
+            return SubjectEnum.Pediatrics;
         }
+        return SubjectEnum.Obstetrics;
+    }
+
+    private void showSubject(SubjectEnum subject) {
+        currentSubject = subject;
+        Fragment fragment = ChecktypeListFragment.newInstance(this, subject);
 
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         getSupportFragmentManager()
@@ -61,7 +84,11 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.fragment_container, fragment, null)
                 .commitAllowingStateLoss();
+        supportInvalidateOptionsMenu();
+    }
 
+    private SubjectEnum otherSubject() {
+        return currentSubject == SubjectEnum.Pediatrics ? SubjectEnum.Obstetrics : SubjectEnum.Pediatrics;
     }
 
     @Override
@@ -77,6 +104,29 @@
     @Override
     public void showWaitingDialog(boolean wait) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBJECT, currentSubject);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String title = otherSubject() == SubjectEnum.Pediatrics ? "切换到儿科" : "切换到产科";
+        menu.add(Menu.NONE, MENU_ID_SWITCH_SUBJECT, Menu.NONE, title);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SWITCH_SUBJECT) {
+            showSubject(otherSubject());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
